An injector is built from an activity and an integer index, but nothing checks that the two belong together. If a screen registers itself with the wrong number, the mistake only shows up later, as a ClassCastException when the activity's context becomes available, far from the line that caused it. A null target fails the same way, as a NullPointerException at that later point. For indexes 0 to 27, a mismatched or null target should be rejected when the injector is created, with a message naming the index, the expected class and the class received. Other indexes keep today's behaviour, and the comments should describe the new rule.

Every instance pairs a ThemedActivity with an int. Method a switches on that int, and each numbered case starts by casting target down to one concrete activity class, for example (CatchUpActivity) target for 0 and (RemindersActivity) target for 17. The constructor only stores the two values. The index documentation admits the result: a PlayerActivity passed with 17 builds without complaint and throws ClassCastException only when a runs.

That timing is the real weakness. The injector is created at the point where a screen registers its listener with addOnContextAvailableListener, which is the line that chose the number. The failure comes later, from inside the listener, when the context becomes available. The stack trace then points at a switch case in this class rather than at the screen that passed the wrong number. The mapping from index to class also exists only as the sequence of casts spread over 28 cases. No single place lists it, so nothing can check it early.

I want the mapping stated once, as data, and checked when the instance is built. A private static final Class<?> array, with one entry per numbered case in index order, records which class each index expects. In the constructor, when index falls within the array, the expected class's isInstance is called on target, and an IllegalArgumentException is thrown if it returns false. The message names the index, the expected class name, and either the target's class name or "null".

One alternative the code suggests is to keep the casts as the only check and just improve the message by wrapping each case. That still fails late and would touch all 28 branches. Another is to replace the int with a type per activity, but the int is part of how screens call this class. The registration lines pass literals such as 0, 2, 12, 14, 23 and 26, and those calls must keep compiling. A table and a constructor check leave the signature, the fields and every switch branch as they are.

isInstance is the right test because, apart from null, it accepts exactly what the existing casts accept: the named class or any subclass of it. The check cannot reject any non-null target that a would have cast successfully. The only targets it turns away are ones that would already have failed in a, plus null, which a would have let through its cast before failing on the injected field. So in every case the check rejects, the injector was already doomed. It just fails sooner.

The range test is index >= 0 && index < EXPECTED_TYPES.length. Any other value, including a negative one or 28 and above, still goes to the default branch. That branch only calls getDelegate and getSavedStateRegistry on a ThemedActivity, so it needs no narrower type, and the constructor leaves those indexes alone. A null target with such an index is therefore accepted exactly as today.

Null with an index from 0 to 27 is now rejected up front. isInstance(null) is false, so the constructor throws IllegalArgumentException with "null" as the received class. Before, the cast let null through and the read of activity.injected threw NullPointerException inside a. A caller would notice this change, so the task names it.

The array must stay in step with the switch. Entry k has to be the class that case k casts to. I put the index beside each entry as a trailing comment, and I add a note above the array that a new case needs a matching entry. The length is 28, which equals the count of numbered cases, 0 through 27. If someone adds case 28 without an entry, the constructor silently skips the check for it. That case then behaves exactly as every index does today, so an omission degrades to the old behaviour rather than breaking anything.

Take new ActivityInjector(playerActivity, 17). Today the constructor returns normally. When the context becomes available, a runs (RemindersActivity) target and throws ClassCastException, and no field of anything is set. With the check, the constructor throws IllegalArgumentException reading "Injector index 17 expects com.synolix.nnland.ui.reminder.RemindersActivity but got com.synolix.nnland.ui.player.PlayerActivity". No listener is ever registered.

Take new ActivityInjector(tvPairingActivity, 12) next, the form used by the pairing base class when it registers its own subclasses. EXPECTED_TYPES[12] is TVPairingActivity.class, and the instance passes isInstance. Construction and the later injection behave exactly as before. The same holds for the Kotlin screens that pass this with 0, 2, 23 and 26, since each passes its own activity under its own number. For an index such as 28 with any ThemedActivity, the range test is false, no check runs, and a takes the default delegate path unchanged.

Some comments become false or incomplete, and I am fixing them. The header says the constructor only fixes the target and the index. It now also rejects a mismatched target for 0 to 27. The class comment gains a sentence saying a mismatch fails where the listener is created. The index Javadoc's example about a PlayerActivity with 17 must say IllegalArgumentException from the constructor rather than ClassCastException from a. The constructor Javadoc currently says the pair is stored without checking, and I rewrite it.

In case 0, the remark that the cast runs before the flag test, so a wrong type fails even after injection, no longer describes a reachable situation. It becomes a note that the constructor has already checked the pair, so this cast and the matching ones cannot fail. The default branch's comment gains a line saying the constructor applies no type check to those indexes.

I am leaving the casts inside a in place. They are still needed to give each branch its static type, and they cost nothing. I am also leaving the other branch comments alone. Those about the injected flag, the providers and the component casts are unaffected. That includes case 7's remark on LoginActivityInjector, which is about the component and not the target.

A test should construct an injector for every index from 0 to 27 with an instance of the listed class and expect success. It should pair each index with a wrong ThemedActivity and with null and expect IllegalArgumentException whose message contains the index and both class names. It should check that indexes -1 and 28 accept any ThemedActivity and null. Finally, it should confirm that a correctly paired injector still sets its fields and its injected flag exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of one activity, chosen by an integer index, from a shared singleton
  * component, or else runs AppCompat delegate setup. The constructor fixes the target activity and
- * the index. Method a then casts the target to the class that index expects and returns at once if
+ * the index, and for indexes 0 to 27 it rejects a target that is not of the class that index names.
+ * Method a then casts the target to the class that index expects and returns at once if
  * the activity's injected flag is already set. Otherwise it sets the flag, reaches the singleton
  * component through the activity's generated component, and assigns each field from a provider or
  * a SingletonComponentImpl factory method. Indexes 0 to 27 each name one activity class, and any
@@ -96,14 +97,16 @@
 
 /**
  * Each instance binds one activity to one branch, and both fields are final, so the branch that a
- * takes cannot change after construction.
+ * takes cannot change after construction. Because the pairing is checked when the instance is
+ * built, a mismatched target fails where the listener is created, not later when the context
+ * becomes available.
  */
 public final class ActivityInjector implements d.b_2 {
     /**
      * Branch selector: 0 to 27 inject a specific activity class, and any other value, including a
      * negative one, takes the default delegate branch. For example, index 17 expects a
-     * RemindersActivity, so a PlayerActivity passed with 17 throws ClassCastException before any
-     * field is set.
+     * RemindersActivity, so a PlayerActivity passed with 17 is rejected by the constructor with
+     * IllegalArgumentException, before any listener runs.
      */
     public final int index;
     /**
@@ -113,10 +116,52 @@
     public final ThemedActivity target;
 
     /**
-     * Stores the pair without checking that target matches index, so a mismatch only surfaces when
-     * a is called.
+     * The activity class each numbered branch of a casts its target to, in index order. A new case
+     * in a needs a matching entry here; an index past the end of this table is not checked.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CatchUpActivity.class,           // 0
+        CategoriesActivity.class,        // 1
+        HideCategoriesActivity.class,    // 2
+        ChannelListActivity.class,       // 3
+        ContentUpdateActivity.class,     // 4
+        FavoritesActivity.class,         // 5
+        GuideActivity.class,             // 6
+        LoginActivity.class,             // 7
+        MessagesActivity.class,          // 8
+        MultiScreenActivity.class,       // 9
+        PairedDevicesActivity.class,     // 10
+        PhonePairingActivity.class,      // 11
+        TVPairingActivity.class,         // 12
+        ParentalControlActivity.class,   // 13
+        PlayerActivity.class,            // 14
+        PlayStreamEpgActivity.class,     // 15
+        RadioActivity.class,             // 16
+        RemindersActivity.class,         // 17
+        SearchActivity.class,            // 18
+        SeriesDetailActivity.class,      // 19
+        BackupActivity.class,            // 20
+        PlayerSettingsActivity.class,    // 21
+        SettingsActivity.class,          // 22
+        SpeedTestActivity.class,         // 23
+        SoonActivity.class,              // 24
+        SplashActivity.class,            // 25
+        PersonFilmographyActivity.class, // 26
+        VodDetailActivity.class          // 27
+    };
+
+    /**
+     * Stores the pair after checking that, for indexes 0 to 27, target is an instance of the class
+     * that index names. A mismatched or null target throws IllegalArgumentException here instead
+     * of failing later inside a. Other indexes take the default branch and are not checked.
      */
     public ActivityInjector(ThemedActivity target, int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            final Class<?> expected = EXPECTED_TYPES[index];
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Injector index " + index + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.index = index;
         this.target = target;
     }
@@ -127,8 +172,8 @@
         // No branch reads the ctx argument; the outcome depends only on index and target.
         switch (index) {
             case 0: {
-                // The cast runs before the flag test, so a wrong target type fails even if
-                // injection already happened.
+                // The constructor has already checked the target against this index, so this
+                // cast and the matching casts in cases 1 to 27 cannot fail.
                 final CatchUpActivity activity = (CatchUpActivity) target;
                 // Once-only guard. The flag is set before any provider is called, so a second call
                 // returns at once. If a provider throws, the flag stays true and a later call will
@@ -546,7 +591,8 @@
                 return;
             }
             // Reached for any index outside 0 to 27. Unlike every numbered branch, it has no
-            // injected flag, so each call repeats the setup below.
+            // injected flag, so each call repeats the setup below. The constructor applies no
+            // type check for these indexes, since this branch works on any ThemedActivity.
             default: {
                 final ThemedActivity activity = target;
                 final androidx.appcompat.app.AppCompatDelegate mDelegate = activity.getDelegate();
